Piranhas only turn around when they bump into terrain. In open water with nothing on either side, one keeps swimming in the same direction until it leaves the area the level designer meant it to guard. Level code needs a way to limit how far a piranha swims to either side of where it starts. Existing piranhas must behave exactly as they do today unless a limit is set.

Right now `update` runs the inherited update. Then, while `isActive`, it sets `velocity.x` to plus or minus `terminalVelocity.x` depending on `viewDirection`. After that, `testPiranhaCollision` runs. The only thing that ever flips `viewDirection` is the terrain collision handler. So a piranha with no terrain to either side has nothing to make it turn back. It keeps its direction for as long as it stays active. The level only creates piranhas and passes them the two terrain arrays, so it has no way to keep one near a spot.

I want a public `patrolRange` field, set up the same way as `isActive` and `hasFeatherPowerup`, which are also plain public fields the game code sets directly. Its default is 0, which means no limit. I also want a recorded origin x. The origin is taken from `position.x` on the first active frame, not in the constructor or `init`, because the level most likely places the piranha after constructing it. At construction time the position is probably still the default. I keep this in a private `applyPatrolRange` step called inside the `isActive` branch, just before velocity is chosen. That way a turn at the edge of the range shows up in that same frame's `velocity.x`. A minimum/maximum pair of x bounds would also work. But a single symmetric range around the start point is what a level needs to say "guard here", and it needs only one value from the caller.

When the piranha passes `patrolOriginX - patrolRange`, it is clamped back to that x and turned RIGHT. Past `patrolOriginX + patrolRange` it is clamped and turned LEFT. The clamp stops the piranha from drifting further out by a frame's worth of movement each time it turns. `testPiranhaCollision` still runs afterwards, so terrain inside the range keeps working as before. If terrain pushes the piranha, the terrain wins for that frame. If the range is 0 or negative, the step returns immediately, so existing piranhas keep exactly their current behaviour. The origin is recorded only once, and the first frame does nothing but record it. A piranha that is deactivated and reactivated keeps its first origin. That seems right for something meant to guard a fixed spot.

Take an example with the range set to 2. The piranha first becomes active at x 10 and faces LEFT with `terminalVelocity.x` at 1.2. Once its position reaches 7.9, it is clamped to 8, `viewDirection` becomes RIGHT, and `velocity.x` is set to 1.2 in the same frame. When it later reaches 12.05, it is clamped to 12 and turned LEFT. Under the present lines, the same piranha at 7.9 keeps `velocity.x` at -1.2 and carries on left indefinitely. With `patrolRange` left at 0, both the old and new code give -1.2 and no clamp.

A test should cover three cases. First, a default piranha never turns without terrain. Second, with a range set, the position never leaves the interval around the first active x by more than one frame's movement before it is clamped. Third, terrain inside the range still turns the piranha as it does today. Callers that never touch the new field need no changes.

@@ -24,6 +24,11 @@
 
     public VIEW_DIRECTION viewDirection;
     public boolean isActive;
+    // Maximum distance the piranha swims to either side of the x where it first becomes active
+    // before turning back. 0 (the default) keeps the old behaviour of turning only at terrain.
+    public float patrolRange = 0.0f;
+    private float patrolOriginX;
+    private boolean hasPatrolOrigin = false;
 
     public boolean hasFeatherPowerup;
     public float timeLeftFeatherPowerup;
@@ -52,10 +57,28 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
         if(isActive) {
+            applyPatrolRange();
             if(viewDirection == VIEW_DIRECTION.LEFT) velocity.x = -terminalVelocity.x;
             else velocity.x = terminalVelocity.x;
         }
         testPiranhaCollision();
+    }
+
+    private void applyPatrolRange() {
+        if(patrolRange <= 0.0f) return;
+        // The origin is taken on the first active frame, after the level has placed the enemy.
+        if(!hasPatrolOrigin) {
+            patrolOriginX = position.x;
+            hasPatrolOrigin = true;
+            return;
+        }
+        if(position.x < patrolOriginX - patrolRange) {
+            position.x = patrolOriginX - patrolRange;
+            viewDirection = VIEW_DIRECTION.RIGHT;
+        } else if(position.x > patrolOriginX + patrolRange) {
+            position.x = patrolOriginX + patrolRange;
+            viewDirection = VIEW_DIRECTION.LEFT;
+        }
     }
 
     @Override
